The loan list always reopens on the first tab ("申请人数") when its view is rebuilt or the screen is restored. A user who was looking at another tab, such as "5000以内", lands back on the first one. The page the user was on should come back instead.

Right now `onCreateView` builds a fresh `MyPagerAdapter`, sets it on `viewPager` and binds `mStl` to the pager. Nothing ever sets a current item, so the `ViewPager` starts at position 0 every time. The fragment instance outlives its view: the `JumpActivity` creates it, and the list test calls `recreateView` on it. Yet the position the user picked is not kept anywhere, so every rebuild resets the tabs. After process death, `savedInstanceState` arrives in `onCreateView` but goes unused.

I want to keep the selected position in a field, `mCurrentPage`, and also write it into the saved-state bundle under a private key. I read the position straight from `viewPager.getCurrentItem()` at the two moments it matters: in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. The fragment already implements `OnPageChangeListener`, so recording the position in `onPageSelected` would also work. But the class header says the page-change callbacks do nothing, and asking the pager directly gives the same value without turning those callbacks into state holders.

When the view is rebuilt, a value from the bundle wins over the field. The fragment restores the pager only when the position is greater than 0 and below `mFragments.size()`, which is 5 today. That keeps a stale or corrupt value from pointing past the pages. The call is `setCurrentItem(mCurrentPage, false)`, so there is no scroll animation on restore. It runs after `mStl.setViewPager(viewPager)`, so the tab strip follows the pager, and before this fragment registers itself as listener, so the empty callbacks see nothing extra. `onSaveInstanceState` can run when no view was ever created, so it checks `viewPager` for null. `onDestroyView` only runs after `onCreateView` has assigned the pager.

Example: the user selects position 2 ("5000以内") and the view is recreated. Today the pager opens at 0. With the new code, `onDestroyView` stores 2 and the rebuilt pager shows 2. If the user never left position 0, `setCurrentItem` is not called and behaviour is the same as now. A test should select page 2, call `recreateView`, and check that the pager's current item is still 2. It should also check that a bundle holding 2 restores position 2 on a fresh instance.

@@ -50,6 +50,13 @@
 
     private ViewPager   viewPager;
 
+    /**
+     * Page shown when the view is rebuilt; kept across view recreation and saved state.
+     */
+    private int mCurrentPage;
+
+    private static final String KEY_CURRENT_PAGE = "loanall_current_page";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
 
         // Bound after the adapter is set so the tabs can read titles from getPageTitle.
         mStl.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage > 0 && mCurrentPage < mFragments.size()) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
         viewPager.setOnPageChangeListener(this);
         return view;
     }
@@ -103,6 +116,21 @@
     @Override
     public void onViewRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
